With auto-reconnect on, a peripheral that keeps failing to connect (status 133) or that is out of range is retried every second, forever. The only way to stop it is to call disconnect or close from the app, so a device that is gone for good keeps the Bluetooth stack busy and drains the battery. Callers need a way to cap the number of consecutive automatic reconnects. The cap should start over after a successful connection or a fresh connect by the caller. Without a cap, behaviour must stay exactly as it is today.

Today the retry loop lives in cleanup(). GattCB_onDisconnected and GattCB_onConnectionFailed set DISCONNECTED, notify the caller, then call cleanup(). When m_AutoReconnect is true, cleanup() sleeps 1000 ms and calls connect(true). That connect stores true into m_AutoReconnect again, so the flag never clears itself. If the new attempt fails with 133 again, the same path runs again. Nothing counts the rounds, so a missing device produces an endless stream of onConnectionFailed callbacks, one roughly every second. The only way out is disconnect(false) or close(), and both need the app to decide on its own when to give up.

I want an optional per-instance limit on consecutive automatic reconnects. It should be an instance setting, not a static feature bit like enableFeature. m_BTM and __feature__forceRefresh already show what static state does here: it leaks across every peripheral. A band and a tag in the same app may well want different policies. So I add a public setter, setMaxReconnectAttempts(int), and two int fields next to m_AutoReconnect: the limit and a running count. Both are guarded by m_StateLock like m_State, because the count is touched on the executor thread and on the caller's thread. The default is 0, and any value of 0 or less means no bound. That keeps today's unbounded retries for every existing caller, including the test harness that only calls connect(false).

The hard part is telling the caller's connect apart from the reconnect issued by cleanup(). Both go through connect today. If connect reset the count, the reconnect would reset it too and the limit would never bite. So the body of connect moves into a private synchronized __connect(autoReconnect, isRetry). The public connect keeps its signature, its final and synchronized modifiers and its @Override, and just delegates with isRetry false. cleanup() calls __connect(true, true). Subclasses that override cleanup() and call super.cleanup() are unaffected.

I considered resetting the count in connect before or after delegating, but both versions are fragile. Resetting after the call races with the executor: a fast 133 could already have been handled and counted before the reset lands, which hands out one extra attempt. Resetting before the call also resets when connect then throws for an illegal state in the middle of a retry series, which quietly extends that series. Instead, the reset goes inside the existing synchronized(m_StateLock) block, right where DISCONNECTED becomes CONNECTING, and only when isRetry is false. So the count starts over only when a caller's connect really begins. A call refused with Bluetooth off, or one that throws for a non-DISCONNECTED state, leaves it alone.

The count also goes back to 0 in GattCB_onConnected, inside the same lock block that sets CONNECTED. A link that drops after being up therefore gets the full budget again. Without that, a device that connects and drops now and then would use up its allowance over a long session.

In cleanup(), the check runs under m_StateLock before the sleep. If a positive limit is set and the count has reached it, cleanup() logs a warning and returns without sleeping or reconnecting. Otherwise it increments the count, logs the attempt number, and carries on with the existing one-second delay and the reconnect. Checking before the sleep means the giving-up case does not hold the executor thread for a pointless second. Lock order stays safe: cleanup() takes m_StateLock and releases it before __connect takes the monitor on this. Every other path that takes both takes this first and m_StateLock second, so no lock cycle appears. close() already clears m_AutoReconnect before calling cleanup(), so it never reaches the counter.

On giving up, the state is already DISCONNECTED, because the handler set it before cleanup(). The caller has already received onConnectionFailed or onDisconnected for that round. I deliberately add no new callback, since that would change IConnectionStateChangeCallback, and all its implementers probably live outside this class. I also leave m_AutoReconnect as it is. A later connect(true) from the caller resets the count and starts a new series, and a later connect(false) disables retries the usual way.

Take a limit of 3 and a device that always returns 133. Today the first failure leads to a reconnect, that one fails, and so on with no end. With the new lines, the first failure raises the count to 1 and reconnects, the second raises it to 2, and the third to 3. On the fourth failure the count is 3, which is at least the limit of 3, so cleanup() stops. The caller sees four onConnectionFailed calls and three automatic reconnects, then silence in DISCONNECTED. With the limit left at 0, the condition's first clause is false and the loop behaves exactly as it does now. The only difference is an extra debug line carrying the attempt number, which keeps incrementing harmlessly.

Several comments have to follow the code. The class header says cleanup() connects again while auto-reconnect is on. The m_AutoReconnect field comment says it reconnects after each disconnect or failure. The GattCB_onConnectionFailed javadoc promises a retry about a second later. The comment in cleanup() refers to connect's state check. Each gets a note about the limit, or names __connect.

A test should cover four things. First, with the limit at N, exactly N reconnects follow an unbroken run of failures. Second, a successful connection in the middle of a series resets the budget. Third, a caller's connect after the loop has given up gets a fresh N. Fourth, the default of 0 still retries without bound. It is also worth checking that a connect refused because the state is not DISCONNECTED does not reset the count of an ongoing series.

@@ -3,7 +3,8 @@
  * m_StateLock. connect() moves DISCONNECTED to CONNECTING and opens or reopens the link. The
  * stack's onConnectionStateChange posts the outcome to a single-thread executor, where the GattCB_
  * handlers set the final state, notify the IConnectionStateChangeCallback and run cleanup(), which
- * waits one second and connects again while auto-reconnect is on. Reads, writes, unregistering and
+ * waits one second and connects again while auto-reconnect is on and the optional limit on
+ * consecutive reconnects is not used up. Reads, writes, unregistering and
  * service discovery are refused unless the state is CONNECTED, and notifications are routed to
  * per-characteristic callbacks in m_NotifyCBs. The BluetoothGatt made by the first connect is kept
  * and reused by later connects.
@@ -102,10 +103,20 @@
 	private STATE m_State = STATE.DISCONNECTED;
 	private final Object m_StateLock = new Object();
 	/**
-	 * When true, cleanup() reconnects after each disconnect or failed connection; every connect,
-	 * disconnect and close call overwrites it.
+	 * When true, cleanup() reconnects after each disconnect or failed connection, up to the limit
+	 * set by setMaxReconnectAttempts; every connect, disconnect and close call overwrites it.
 	 */
 	private boolean m_AutoReconnect = true;
+	/**
+	 * Upper bound on consecutive reconnects made by cleanup(); 0 or less means no bound. Read and
+	 * written only inside synchronized(m_StateLock).
+	 */
+	private int m_MaxReconnectAttempts = 0;
+	/**
+	 * Reconnects made by cleanup() since the last successful connection or the last connect
+	 * started by the caller. Read and written only inside synchronized(m_StateLock).
+	 */
+	private int m_ReconnectAttempts = 0;
 	/**
 	 * One thread, so connection events are handled one at a time in arrival order, and the
 	 * one-second reconnect wait blocks only this thread, not the stack's callback thread.
@@ -146,9 +157,29 @@
 		__feature__forceRefresh = ((features & FEATURE_FORCE_REFRESH) > 0);
 	}
 	
+	/**
+	 * Limits how many reconnects cleanup() makes in a row without a successful connection; a value
+	 * of 0 or less, the default, keeps retrying for as long as auto-reconnect is on.
+	 */
+	public final void setMaxReconnectAttempts(int maxAttempts) {
+		TRACE_CALL(maxAttempts);
+		synchronized(m_StateLock) {
+			m_MaxReconnectAttempts = maxAttempts;
+		}
+	}
+	
 	@Override
 	public final synchronized void connect(boolean autoReconnect) {
 		TRACE_CALL(autoReconnect);
+		__connect(autoReconnect, false);
+	}
+	
+	/**
+	 * Does the work of connect; isRetry is true only for the reconnect made by cleanup(), which
+	 * keeps the count of consecutive attempts instead of resetting it.
+	 */
+	private synchronized void __connect(boolean autoReconnect, boolean isRetry) {
+		TRACE_CALL(autoReconnect, isRetry);
 		
 		// Stored before the adapter check, so a call that aborts because Bluetooth is off still
 		// changes the reconnect setting.
@@ -173,6 +204,10 @@
 					throw new RuntimeException(REASON);
 				}
 				m_State = STATE.CONNECTING;
+				// A connect started by the caller opens a fresh series of automatic retries.
+				if (!isRetry) {
+					m_ReconnectAttempts = 0;
+				}
 			}
 			
 			// FIRST CONNECTION?
@@ -325,6 +360,8 @@
 		synchronized(m_StateLock) {
 			INFO("m_State: " + m_State + " => CONNECTED");
 			m_State = STATE.CONNECTED;
+			// A working link gives the next drop the full reconnect budget again.
+			m_ReconnectAttempts = 0;
 		}
 		// NOTIFY CALLER
 		if (m_ConnCB != null) {
@@ -334,7 +371,7 @@
 	
 	/**
 	 * Same order as GattCB_onDisconnected but reports onConnectionFailed; with auto-reconnect on,
-	 * the connection is retried about a second later.
+	 * the connection is retried about a second later unless the reconnect limit is used up.
 	 */
 	private void GattCB_onConnectionFailed() {
 		TRACE_CALL();
@@ -532,6 +569,15 @@
 		super.cleanup();
 		
 		if (m_AutoReconnect) {
+			int attempt;
+			synchronized(m_StateLock) {
+				if (m_MaxReconnectAttempts > 0 && m_ReconnectAttempts >= m_MaxReconnectAttempts) {
+					WARN("RECONNECT ABORTED, REASON: " + m_ReconnectAttempts + " ATTEMPTS MADE");
+					return;
+				}
+				attempt = ++m_ReconnectAttempts;
+			}
+			DEBUG("Reconnect attempt: " + attempt);
 			try {
 				DEBUG("Delay 1 second before reconnect...");
 				Thread.sleep(1000);
@@ -539,9 +585,10 @@
 				// An interrupt during the wait is only logged; the reconnect still follows.
 				e.printStackTrace();
 			}
-			// The calling handler has just set DISCONNECTED, so connect's state check passes; if
-			// Bluetooth is off, connect only logs and no further retry is scheduled.
-			connect(true);
+			// The calling handler has just set DISCONNECTED, so __connect's state check passes; if
+			// Bluetooth is off, __connect only logs and no further retry is scheduled. As a retry
+			// it keeps the attempt count.
+			__connect(true, true);
 		}
 	}
 
